LoyaltyViewModel keeps the progress and the result of a level join in two separate flows. The steps that change them are written out twice: once inside onLevelClick, and again in onJoinStarted, onLevelJoined and onJoinFinished, whose comments only say that they do the same "as onLevelClick". Nothing but those comments keeps the two paths in step. Each step of a join should be defined in one place and used by both paths, and the join's state should be held together. What the screen shows, the order of changes and events, and the public functions must stay as they are.

A level join has two pieces of state in this class. joinLevelLoading holds the id of the level being joined, and joinedLevel holds the level that the join returned. onLevelClick writes both flows directly inside its coroutine. onJoinStarted, onLevelJoined and onJoinFinished write the same flows for a join that is driven from outside. The rule for each step therefore exists twice, and the link between the copies is the phrase "as onLevelClick" in three comments.

That is fragile. If someone changes how the loading mark is set, they have to remember the second copy, and the compiler will not help. The two fields are also one concept: both feed the same LoyaltySuccessState, and they only change while a level is being joined. I want one private JoinState with loadingLevelId and joinedLevel, held in a single joinState flow, and one function per transition.

The obvious shortcut is to have onLevelClick call the three existing functions in turn, but the order does not allow it. onLevelClick stores the level, clears the loading mark and only then sends the event. onLevelJoined stores the level and sends the event at once, and the loading mark is cleared separately by onJoinFinished. If onLevelClick called onLevelJoined before onJoinFinished, its event would go out while the level may still be marked as loading. If it called onJoinFinished first, the state could briefly show no loading mark and still the old active level.

So the part the two paths really share is storing the level, without the event. I put that into a private storeJoinedLevel. onLevelJoined calls it and then sends, while onLevelClick calls it, then onJoinFinished, and sends last. The start and the end of a join are identical in both paths, so onLevelClick can use onJoinStarted and onJoinFinished as they are. The comment on onLevelJoined should now state the difference in event order, because the present wording suggests that the two paths match completely.

Putting two flows into one brings one new risk. Today a write to joinLevelLoading cannot disturb joinedLevel, because they are separate objects. With a combined value, reading it, copying it and assigning it back could lose a change made from another thread in between. The three outside entry points are probably called on the main thread, but I don't want to depend on that. MutableStateFlow.update retries when the value has changed underneath it, so every transition goes through update with a copy that touches only its own field. That needs one more import from kotlinx.coroutines.flow.

Take a first click on level 3, with no earlier join. Under the present lines joinLevelLoading becomes 3 and joinedLevel stays null, so the state carries data.activeLevel and a loading id of 3. When joinLevel returns a level, joinedLevel takes it, joinLevelLoading goes back to null and the event is sent. Under the new lines joinState goes from (null, null) to (3, null), then to (3, level), then to (null, level), and the event follows. LoyaltySuccessState gets the same arguments at each of these steps.

Now take the outside path with level 5. onJoinStarted(5) gives a loading id of 5, onLevelJoined(level) stores the level and sends the event while the id is still 5, and onJoinFinished() sets it to null. That sequence is the same before and after. If onLevelJoined receives null, the stored level becomes null and the state falls back to data.activeLevel, again as today, because the elvis operator stays in the combine block.

I could also write the level and clear the loading mark in a single update in onLevelClick, which the combined state would make easy. I leave them as two steps. Merging them would remove an intermediate value that exists today, and it would need a transition that only one path uses. In the same spirit, onLevelClick still leaves the loading mark set if joinLevel throws. That may deserve its own decision, but it is a change of behaviour and does not belong in this cleanup.

The combine call now has three sources instead of four. MutableStateFlow always has a value, so joinState emits immediately just as the two flows did, and the first success state still waits for the loyalty data. As a data class, JoinState compares by its two fields, so setting an equal value produces no new emission, which matches how the separate flows behave. The public functions keep their names, parameters and suspend modifier, so code elsewhere that already holds a LoyaltyViewModel and a levelId for a join needs no change.

A test should pin down the order on both paths. For onLevelClick, with a repository whose joinLevel is held open, uiState should show the clicked id while the call is pending, and the joined level with a null loading id by the time the event arrives. For the outside path, calling onLevelJoined between onJoinStarted and onJoinFinished should send the event with the loading id still set, and onJoinFinished should then clear the id and keep the joined level. A further case with onLevelJoined(null) should show the active level from the loaded data.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tormevan.rider.data.loyalty.ActiveLevel
 
@@ -41,8 +42,7 @@
     private val eventChannel = Channel<Unit>(Channel.CONFLATED)
     val events = eventChannel.receiveAsFlow()
     private val blockUi = MutableStateFlow(false)
-    private val joinLevelLoading = MutableStateFlow<Int?>(null)
-    private val joinedLevel = MutableStateFlow<ActiveLevel?>(null)
+    private val joinState = MutableStateFlow(JoinState())
 
     /** Whether the celebration around the congratulations dialog shows (DispatchingSuspendLambda 12 sets it). */
     val celebrationVisible = i20.f2_2(MutableStateFlow<Any?>(false))
@@ -75,10 +75,9 @@
             .distinctUntilChanged()
             .onEach { blockUi.value = false },
         blockUi,
-        joinLevelLoading,
-        joinedLevel
-    ) { data, blockUi, joinLevelLoading, joinedLevel ->
-        LoyaltySuccessState(data.levels, joinedLevel ?: data.activeLevel, data.info, blockUi, joinLevelLoading)
+        joinState
+    ) { data, blockUi, join ->
+        LoyaltySuccessState(data.levels, join.joinedLevel ?: data.activeLevel, data.info, blockUi, join.loadingLevelId)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), LoyaltyLoadingState)
 
     init {
@@ -92,28 +91,44 @@
 
     fun onLevelClick(levelId: Int) {
         viewModelScope.launch {
-            // Set before the call so the clicked level can show progress; the event is sent only
+            // Started before the call so the clicked level can show progress; the event is sent only
             // after the result is stored and loading is cleared.
-            joinLevelLoading.value = levelId
-            joinedLevel.value = loyaltyRepository.joinLevel(levelId)
-            joinLevelLoading.value = null
+            onJoinStarted(levelId)
+            storeJoinedLevel(loyaltyRepository.joinLevel(levelId))
+            onJoinFinished()
             eventChannel.send(Unit)
         }
     }
 
-    /** The join's start (RiderCoroutineLambda 29): as onLevelClick, the clicked level shows progress. */
+    /** The join's start (onLevelClick, RiderCoroutineLambda 29): the clicked level shows progress. */
     fun onJoinStarted(levelId: Int) {
-        joinLevelLoading.value = levelId
+        joinState.update { it.copy(loadingLevelId = levelId) }
     }
 
-    /** The join's success (RequestSuspendLambda 5): as onLevelClick, the level is stored and the event sent. */
+    /**
+     * The join's success (RequestSuspendLambda 5): the level is stored and the event sent. Unlike in
+     * onLevelClick, the event does not wait for the loading mark, which onJoinFinished clears.
+     */
     suspend fun onLevelJoined(level: ActiveLevel?) {
-        joinedLevel.value = level
+        storeJoinedLevel(level)
         eventChannel.send(Unit)
     }
 
-    /** The join's end (ReceiverCallback 21): as onLevelClick, the loading mark is cleared. */
+    /** The join's end (onLevelClick, ReceiverCallback 21): the loading mark is cleared, the joined level kept. */
     fun onJoinFinished() {
-        joinLevelLoading.value = null
+        joinState.update { it.copy(loadingLevelId = null) }
     }
+
+    /** Stores the join's result without sending the event, as the callers send it at different points. */
+    private fun storeJoinedLevel(level: ActiveLevel?) {
+        joinState.update { it.copy(joinedLevel = level) }
+    }
+
+    /** The progress and the result of joining a level; changed only through update, one field at a time. */
+    private data class JoinState(
+        /** The level whose join is running, or null when none is. */
+        val loadingLevelId: Int? = null,
+        /** The level last joined, shown in place of the loaded active level, or null when there is none. */
+        val joinedLevel: ActiveLevel? = null,
+    )
 }
